The two VIP tips on the home screen ignore whether the screen is on display, and they ignore each other. The light on the renewal tip keeps sweeping after the screen is stopped, and a repeated sweep may not travel at all. An arrival tip shown again can vanish early, and one raised while the screen is stopped runs out unseen. Both tips can also be up together.

Wanted: the light moves only while the screen is started, and every sweep crosses in full. Each arrival tip gets its full ten seconds, waiting for the screen if necessary. The newest tip replaces the other.

The renewal tip is the more wasteful of the two, so I start there. Its light is an ObjectAnimator with a start delay of 1800 ms and a duration of 200 ms, and onAnimationEnd starts it again as long as the tip view is VISIBLE and the activity is not destroyed. Neither condition has anything to do with the screen being stopped. A stopped activity is not destroyed, and its views keep their visibility, so the loop carries on behind whatever the user is looking at.

The present onStop confirms the gap. It looks at vipTimeTipView and hides it when it is visible, but it does nothing about the renewal tip or its animator. With one cycle every 2000 ms, ten minutes in the background comes to roughly 300 sweeps that nobody sees. With the new onStop the animator is cancelled and dropped, so the same ten minutes produce none, and onStart sets the light going again if the tip is still up.

The second problem with the renewal tip is that showVipRenewalTip keeps no record of an earlier call. The animator is a local variable, so a second call while the tip is up creates a second animator on the same light view, with its own listener, and both listeners switch the light between VISIBLE and GONE. A tip left open overnight followed by the next day's check probably gets there. Holding the animator in a field, and starting one only when that field is null, makes a second loop impossible.

The third is the sweep itself. ofFloat receives a single value, the 140 dp target, so the start is taken from the light's current translationX. After one sweep the light already rests at the target. A new animator built by a later show therefore goes from 140 dp to 140 dp, and a restarted one may do the same depending on how the platform version treats a start value it filled in itself. Passing 0.0f as an explicit first value gives every sweep the same path. This assumes that the layout gives the light no translation of its own, which still has to be checked.

The arrival tip has a different fault, and it is about time. Each call to showVipTimeArriveTip posts a fresh anonymous Runnable after 10000 ms, and nothing ever removes one. Suppose the tip is shown at second 0 and, after an account switch, again at second 6. The first Runnable fires at second 10 and hides the view, so the second showing lasts 4 seconds. With one shared Runnable that is removed before it is posted again, the hide moves to second 16 and the second showing lasts its full ten.

The same leftover affects onStop. Hiding the view there leaves the queued hide in place, so a tip shown soon after the user comes back could be cut short by a timeout belonging to the previous one. I therefore want a single way of taking the tip down that also removes the callback, used by onStop, by the timeout and by the renewal tip alike.

There is also the case where the tip is raised while the screen is stopped. onLoginSuccess calls checkVipTip without asking whether the activity is started, so a login that completes in the background can show the arrival tip there. Today its ten seconds then run down unseen, and since the check probably counts once a day for each user, the tip does not come back. I prefer to remember that it is due and show it in onStart, where the ten seconds begin when someone can read it.

The renewal tip needs no such waiting flag, because it has no timeout. It can simply be made visible while stopped, and startRenewalLight declines to start anything until homeStarted is true. onStart then finds the tip visible and starts the light. That keeps one rule for both tips, namely that nothing that takes time runs while the screen is stopped.

Finally, neither show method knows about the other tip, so a renewal tip still open when an arrival tip is due leaves both on the screen. I make each method take the other tip down first. For the renewal tip that also cancels an arrival tip still waiting, since the newer decision should win. When an arrival tip waits, the old renewal tip stays up until onStart, which does no harm because nobody is looking at it in the meantime.

I considered the smaller remedy of calling cancel from onStop with the existing listener untouched. It does not work. On Android cancel also calls onAnimationEnd, and in onStop the tip is still VISIBLE and the activity not destroyed, so the listener would start the loop straight away. That is why the click handlers set GONE before they cancel. Tying the restart to the field solves it more directly: stopRenewalLight clears renewalLightAnimator first, and onAnimationEnd restarts only the animator that the field still holds. The visibility and isDestroyed tests then have no work left, because closing the tip and stopping the screen both go through that method.

A simple repeat count is the other obvious candidate, but the start delay applies only before the first run, so the light would sweep without its pause of 1800 ms. Restarting from the end callback keeps the rhythm the tip has now. Pausing the animator in onStop would also do, but it would leave the light frozen halfway across on return, whereas a fresh animator begins from the start after the usual delay. AnimatorListenerAdapter suits the listener, since only start and end matter: hiding the light in onAnimationEnd covers cancellation as well.

I keep the surroundings as they are. vipTimeTipView stays a public field, both show methods keep their signatures, and a tap on the tip body still posts OpenVipEvent with "b-vip" and true. The decision about which tip a user gets is left alone, as is the stored day. Elsewhere in the program the class is registered under the route "/home/HomeActivity", and a push state tests whether the top activity is a HomeActivity; neither is affected. The AppMethodBeat numbers look like assigned identifiers, so I keep them on existing bodies and do not make up any for the new helpers.

One corner remains. If an arrival tip is waiting and a different user logs in before the screen returns, with no tip due to that user, the waiting tip is still shown. Clearing the flag on every login would be worse, because a repeated login of the same user would probably lose the tip for the day. I accept this case.

A test should pin down the transitions. After a renewal tip and a stop, no animator runs; after the next start exactly one does, and it moves the light from 0 to 140 dp. Two renewal calls in a row still give one animator. Arrival tips at second 0 and second 6 leave the view visible at second 10 and gone after second 16. An arrival tip raised while stopped stays hidden until onStart and then lasts 10000 ms. Showing either tip leaves the other one gone, and closing the renewal tip by either control ends the sweep for good.

@@ -5,11 +5,14 @@
  * The first window-focus gain ends the app-launch timing, and the first one only also posts a
  * delayed startup-finish event before dialogs start. Each resume consumes a pending deep link,
  * schedules a delayed notch check, makes tab items non-focusable and may show one of two VIP tips,
- * at most once per day of month per user.
+ * at most once per day of month per user. Only one tip is up at a time, and both follow the screen:
+ * the renewal tip's light moves only between onStart and onStop, and an arrival tip raised while
+ * the screen is stopped waits for the next onStart.
  */
 package com.talmero.pcgo.home;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,6 +98,35 @@
     public HomeTabData meTabItem;
     public TextView vipTimeTipView;
     /**
+     * One shared instance, so that a pending timeout can be removed before the tip is shown again
+     * or when it is taken down early.
+     */
+    private final Runnable vipTimeTipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppMethodBeat.i(153994);
+            hideVipTimeTip();
+            AppMethodBeat.o(153994);
+        }
+    };
+    /**
+     * Null until the renewal tip is shown for the first time.
+     */
+    private View renewalTipView;
+    /**
+     * The running sweep of the renewal tip's light, or null when the light rests. The sweep
+     * repeats only while this field still holds it.
+     */
+    private ObjectAnimator renewalLightAnimator;
+    /**
+     * True between onStart and onStop; nothing timed runs for either VIP tip outside that span.
+     */
+    private boolean homeStarted;
+    /**
+     * Set when an arrival tip is raised while the screen is stopped; onStart shows it.
+     */
+    private boolean arriveTipPending;
+    /**
      * Both maps are keyed by tab position and filled for positions 0 to 2 by initTabEvents in
      * onCreate; the click map supplies the tabId parameter of a "home_tab" entry, the report map a
      * standalone event name, and a position with no entry sends nothing.
@@ -132,6 +164,8 @@
         this.tabReportEvents = new SparseArray<>();
         this.reportedTime = false;
         this.startupDispatched = false;
+        this.homeStarted = false;
+        this.arriveTipPending = false;
         AppMethodBeat.o(154601);
     }
 
@@ -334,6 +368,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.homeStarted = true;
+        if (this.arriveTipPending) {
+            // The waiting arrival tip is newer than any renewal tip still up, and replaces it.
+            this.arriveTipPending = false;
+            showVipTimeArriveTip();
+        } else {
+            // Does nothing unless a renewal tip was left up when the screen stopped, or was
+            // raised while it was stopped.
+            startRenewalLight();
+        }
+    }
+
+    @Override
     public void onResume() {
         AppMethodBeat.i(155769);
         super.onResume();
@@ -365,11 +414,11 @@
             this.reportedTime = true;
             SC.get(ReportManager.class).getReportTimeMgr().cancelAppLaunch();
         }
-        TextView textView = this.vipTimeTipView;
-        // Hides the daily VIP tip so it is not still showing when the user comes back.
-        if (textView != null && textView.getVisibility() == View.VISIBLE) {
-            this.vipTimeTipView.setVisibility(View.GONE);
-        }
+        this.homeStarted = false;
+        // Hides the arrival tip so it is not still showing when the user comes back.
+        hideVipTimeTip();
+        // The renewal tip stays up until the user closes it, but its light rests until onStart.
+        stopRenewalLight();
         AppMethodBeat.o(156236);
     }
 
@@ -546,6 +595,8 @@
     @Override
     public void onLoginSuccess() {
         AppMethodBeat.i(156272);
+        // A login can complete while the screen is stopped; the tip methods allow for that
+        // themselves.
         checkVipTip();
         AppMethodBeat.o(156272);
     }
@@ -603,76 +654,47 @@
     public final void showVipRenewalTip() {
         AppMethodBeat.i(156269);
         Logger.info("HomeActivity", "showVipRenewalTip", 527, "_HomeActivity.java");
-        final View tipView = findViewById(R.id.fl_renewal_tip);
-        final View lightView = findViewById(R.id.iv_renewal_light);
-        tipView.setVisibility(View.VISIBLE);
-        // The light view slides 140 dp, converted to pixels, along x; each run waits 1800 ms, then
-        // moves for 200 ms.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(lightView, "translationX", DimensionKt.dpToPx(this, 140.0f));
-        animator.setDuration(200L);
-        animator.setStartDelay(1800L);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                AppMethodBeat.i(154000);
-                lightView.setVisibility(View.VISIBLE);
-                AppMethodBeat.o(154000);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                AppMethodBeat.i(154001);
-                lightView.setVisibility(View.GONE);
-                // This makes a loop: each end restarts the animator while the tip is visible and
-                // the activity is not destroyed, and the start delay applies again on every
-                // restart.
-                if (tipView.getVisibility() == View.VISIBLE && !isDestroyed()) {
-                    animator.start();
+        // Only one tip is up at a time, so an arrival tip, shown or still waiting, gives way.
+        hideVipTimeTip();
+        // The view and its listeners are set up once; later calls only show the tip again.
+        if (this.renewalTipView == null) {
+            this.renewalTipView = findViewById(R.id.fl_renewal_tip);
+            this.renewalTipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppMethodBeat.i(154014);
+                    hideVipRenewalTip();
+                    // Besides closing the tip, a tap on the body posts an OpenVipEvent with the
+                    // "b-vip" source.
+                    CoreUtils.post(new OpenVipEvent("b-vip", true));
+                    AppMethodBeat.o(154014);
                 }
-                AppMethodBeat.o(154001);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                AppMethodBeat.i(154003);
-                lightView.setVisibility(View.GONE);
-                AppMethodBeat.o(154003);
-            }
-        });
-        animator.start();
-        tipView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppMethodBeat.i(154014);
-                // GONE is set before cancel because Android's cancel also calls onAnimationEnd,
-                // whose visibility check then stops the loop.
-                tipView.setVisibility(View.GONE);
-                animator.cancel();
-                // Besides closing the tip, a tap on the body posts an OpenVipEvent with the
-                // "b-vip" source.
-                CoreUtils.post(new OpenVipEvent("b-vip", true));
-                AppMethodBeat.o(154014);
-            }
-        });
-        findViewById(R.id.iv_renewal_tip_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppMethodBeat.i(154021);
-                tipView.setVisibility(View.GONE);
-                animator.cancel();
-                AppMethodBeat.o(154021);
-            }
-        });
+            });
+            findViewById(R.id.iv_renewal_tip_close).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppMethodBeat.i(154021);
+                    hideVipRenewalTip();
+                    AppMethodBeat.o(154021);
+                }
+            });
+        }
+        this.renewalTipView.setVisibility(View.VISIBLE);
+        startRenewalLight();
         AppMethodBeat.o(156269);
     }
 
     public final void showVipTimeArriveTip() {
         AppMethodBeat.i(156259);
         Logger.info("HomeActivity", "showVipTimeArriveTip", 500, "_HomeActivity.java");
+        // Shown while the screen is stopped, the tip would run out unseen, so it waits for onStart.
+        if (!this.homeStarted) {
+            this.arriveTipPending = true;
+            AppMethodBeat.o(156259);
+            return;
+        }
+        // Only one tip is up at a time, so a renewal tip still open gives way.
+        hideVipRenewalTip();
         RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.rl_root);
         // The view is built and added to rl_root only once; later calls reuse it.
         if (this.vipTimeTipView == null) {
@@ -694,17 +716,83 @@
             this.vipTimeTipView.setLayoutParams(params);
         }
         this.vipTimeTipView.setVisibility(View.VISIBLE);
-        // The tip hides itself after 10000 ms; each call posts another hide, and onStop also hides
-        // it.
-        this.vipTimeTipView.postDelayed(new Runnable() {
+        // The tip hides itself after 10000 ms. The timeout of an earlier call is dropped first, so
+        // each showing gets the full time unless onStop or the renewal tip ends it sooner.
+        this.vipTimeTipView.removeCallbacks(this.vipTimeTipTimeout);
+        this.vipTimeTipView.postDelayed(this.vipTimeTipTimeout, 10000L);
+        AppMethodBeat.o(156259);
+    }
+
+    /**
+     * Takes the arrival tip down together with its timeout, and forgets one that is still waiting
+     * for onStart.
+     */
+    private void hideVipTimeTip() {
+        this.arriveTipPending = false;
+        TextView textView = this.vipTimeTipView;
+        if (textView != null) {
+            textView.removeCallbacks(this.vipTimeTipTimeout);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideVipRenewalTip() {
+        stopRenewalLight();
+        if (this.renewalTipView != null) {
+            this.renewalTipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the light only when the screen is started, the renewal tip is up and no sweep is
+     * running yet, so it can be called from onStart and from every show alike.
+     */
+    private void startRenewalLight() {
+        if (!this.homeStarted || this.renewalLightAnimator != null) {
+            return;
+        }
+        if (this.renewalTipView == null || this.renewalTipView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final View lightView = findViewById(R.id.iv_renewal_light);
+        // The light view slides 140 dp, converted to pixels, along x; each run waits 1800 ms, then
+        // moves for 200 ms. The start value is given because the light rests at the end of its
+        // path after a sweep.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(lightView, "translationX", 0.0f, DimensionKt.dpToPx(this, 140.0f));
+        animator.setDuration(200L);
+        animator.setStartDelay(1800L);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                AppMethodBeat.i(153994);
-                vipTimeTipView.setVisibility(View.GONE);
-                AppMethodBeat.o(153994);
-            }
-        }, 10000L);
-        AppMethodBeat.o(156259);
+            public void onAnimationStart(Animator animation) {
+                AppMethodBeat.i(154000);
+                lightView.setVisibility(View.VISIBLE);
+                AppMethodBeat.o(154000);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                AppMethodBeat.i(154001);
+                lightView.setVisibility(View.GONE);
+                // This makes a loop: each end restarts the animator until stopRenewalLight lets go
+                // of it, and the start delay applies again on every restart.
+                if (animation == renewalLightAnimator) {
+                    animation.start();
+                }
+                AppMethodBeat.o(154001);
+            }
+        });
+        this.renewalLightAnimator = animator;
+        animator.start();
+    }
+
+    private void stopRenewalLight() {
+        ObjectAnimator animator = this.renewalLightAnimator;
+        if (animator != null) {
+            // The field is cleared before cancel because Android's cancel also calls
+            // onAnimationEnd, which would otherwise start the next sweep.
+            this.renewalLightAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
